Attachment tiles have little room, so a long file name can be cut short and similar files become hard to tell apart. Let users long-press a tile to read the whole name. Ordinary taps must keep working, and a long press must not also open the file.

The tile offers one gesture of its own: a tap, forwarded to the CardActionListener as SimpleModeEdit_FileClick. The name sits in the filename TextView, and the tile has no way to read it apart from what fits there. The layout probably limits that text to a line or so, which still has to be checked, and two names that differ only near the end would then look identical. Since the tile has no long-press handler, holding a finger on it and letting go simply counts as a tap.

I want the long press handled inside the holder. Sending it through the CardActionListener like the taps would need a new action name and handling in the adapter, which passes itself in as that listener, all for something that changes no data. A Toast needs only the context and the name, and both are already here. Letting the TextView wrap instead would make tile heights uneven. I read the text from filename at press time: getText gives the full string even when the view draws it shortened, and it always matches the name the tile currently displays, so a recycled holder needs no extra state.

Take a tile named "quarterly-report-final-version-2.pdf". Today a long press on it ends in SimpleModeEdit_FileClick on release. With the handler it shows that whole name in a long Toast and returns true, so no click follows. If the name is the empty string, there is nothing to show; the handler returns false and the release still counts as a tap, as it does now. A short tap never reaches the new handler.

The class comment describes the gestures, so it should mention this one as well. A test should pin down that a long press with a name shows exactly that text and sends no card action, that one with an empty name is not consumed, and that a plain tap still reports SimpleModeEdit_FileClick. It is also worth trying by hand during an upload, when the cover probably lets touches through to the tile.

@@ -2,7 +2,8 @@
  * Shows one attachment tile with a type icon, file name and size, under a translucent cover that
  * reports upload state. The constructor themes the background, finds the views and wires two taps
  * to the CardActionListener: the tile as SimpleModeEdit_FileClick and the cancel icon as
- * SimpleModeEdit_UploadCancelClick, each with the adapter position read at tap time.
+ * SimpleModeEdit_UploadCancelClick, each with the adapter position read at tap time. A long press
+ * on the tile shows the full file name and is not reported to the listener.
  * bindAttachment then reads an AttachmentItem's status and progress to set the cover text and
  * visibility, and fills the file details from its MyAttachmentBean.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.bean.MyAttachmentBean;
 import com.syledor.tapatalkpro.directory.feed.CardActionListener;
@@ -52,6 +54,23 @@
 		icon = (ImageView) v.findViewById(R.id.attach_type_icon);
 		filename = (TextView) v.findViewById(R.id.attach_filename);
 		filesize = (TextView) v.findViewById(R.id.attach_filesize);
+
+		// The tile may cut a long name short, so a long press shows all of it. With no name to show,
+		// the press is not consumed and still counts as a tap.
+		v.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence fullName = filename.getText();
+				if (fullName.length() == 0)
+				{
+					return false;
+				}
+				Toast.makeText(context, fullName, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 		v.setOnClickListener(new View.OnClickListener()
 		{
